On the orientation step, a choice the user has made but not yet confirmed with Next does not survive the screen being recreated, for example on rotation. The fragment comes back with nothing chosen, or with whatever RegData held before, so the Next button turns grey and tapping it shows the "empty" tip even though the user did pick something. A stored orientation that matches none of the current labels also counts as a valid choice and is written back as it is. The step should keep an unconfirmed pick across recreation and treat stored values that fit no label as unset.

The fragment keeps the chosen orientation in the plain int field sexOrientation, stored as selector position plus one so that 0 means unset. The field gets a value from two places. The selector's item listener sets it to position + 1. The observer in syncRegDataValues sets it to data.getOrientation() whenever the shared SignUpViewModel emits RegData. RegData only changes on this step when onNextButtonClick calls setRegDataValue("orientation", sexOrientation), and that happens only after checkInput has passed.

So a pick that has not been confirmed exists only in that field. When the activity is recreated, a new fragment instance starts with sexOrientation at 0. The activity-scoped ViewModel survives, and the observer that syncRegDataValues registers fires with the current RegData. That overwrites the field with whatever was confirmed earlier, which is 0 if the user never pressed Next. Take a user who taps the second label. That gives position 1, so sexOrientation is 2 and the button turns green. After a rotation, without Next, the field ends up 0, renderNextButton shows layout_bg_gray_c25 and ic_arrow_right_g, and Next produces the state_empty tip. The choice the user made is gone, but nothing on screen explains why.

The natural home for a transient UI value like this is the fragment's saved instance state, not the ViewModel. Writing the pick straight into RegData on every selection would also survive recreation. But it would change what "confirmed" means, because RegData would hold choices the user never accepted with Next, and whatever reads RegData further along would see them. Using the bundle keeps the current contract: RegData only ever receives values that passed checkInput on Next.

Saving the value alone is not enough, because the observer fires after onViewCreated and would clobber the restored value with the older RegData one. I need to know whether the field holds an unconfirmed local pick. A boolean, orientationPicked, does that. The selector listener sets it to true. A restore from the bundle sets it to true when the restored value is a real choice. Next clears it after storing, because from then on RegData holds the same value and can be the source again. While the flag is set, the observer skips both the assignment and the repaint. When the flag is clear, the observer behaves as it does today, so returning to this step after confirming still shows the earlier choice. The field comment gets a companion doc comment for the flag, and the observer's comment is updated to say when it restores.

onSaveInstanceState writes the pending value under a private key only when orientationPicked is true. When the user has not picked anything, or has already confirmed, there is nothing to restore and RegData stays authoritative. The restore happens in onViewCreated, right after initSexualOrientationSelector, because the bundle passed there is the fragment's saved state and the binding already exists, so renderNextButton can paint the button at once. It checks containsKey rather than trusting a 0 from getInt, so a missing key is not mistaken for a deliberate unset.

The second weak spot is validation. checkInput only tests sexOrientation == 0. A value from RegData that lies past the end of R.array.sex_orientation therefore passes, paints the button green, and is written back unchanged on Next. That could happen if the label list shrinks or a stored value comes from an older list. The same risk applies to a value read back from the bundle. Both restore paths should agree with the labels the selector actually shows. I keep the label array in a field when the selector is set up, and add normalizeOrientation. It returns the value when it is above 0 and not beyond the number of labels, and 0 otherwise. For example, with a stored orientation of 7 and a label array shorter than seven entries, today the field becomes 7, checkInput passes and Next writes 7 back. With the new lines the field becomes 0, the button stays grey, and Next asks the user to choose. A stored 2 with at least two labels comes through unchanged.

Order matters for normalizeOrientation. The labels are read in initSexualOrientationSelector during onViewCreated. The observer is registered in onActivityCreated, which runs later, and LiveData only delivers once the view lifecycle is started. So the array is always set before the observer needs it. The bundle restore runs after the selector setup in the same method. I still treat a null array as zero labels, which turns everything into unset rather than throwing.

The selector listener itself needs no range check, since position + 1 comes straight from the widget, which probably only reports positions within the labels it was given. checkInput can stay as it is, because every non-listener path now goes through normalizeOrientation and can only produce 0 or a valid value.

In onNextButtonClick I clear the flag after setRegDataValue. If the ViewModel emits synchronously, the observer sees the flag still set and skips. That is harmless, because the emitted orientation equals the field. If it emits later, the flag is already clear and it assigns the same value. Either way the field and RegData agree afterwards.

The fragment does not push any value into the selector widget today when RegData restores one, and this stays the same. Whether the selector keeps its own highlighted label across recreation probably depends on the widget's own state handling and still has to be checked. The Next button state, the stored value and the tip logic are what this step controls, and those now follow the user's actual pick. The view binding class only reaches onNextButtonClick and onBackClick, whose signatures do not change.

A test should pin down a few cases. Selecting the second label, recreating the fragment and pressing Next stores 2 without a tip. Recreating with no pick shows the grey button and the tip. After Next, a later RegData emission updates the field again. A RegData orientation beyond the label count renders grey and stores nothing on Next.

@@ -21,12 +21,20 @@
 import com.ixteno.xpal.ui.widget.dialog.DialogFactory;
 
 public class SignUpThirdFragment extends Fragment {
+    private static final String STATE_PENDING_ORIENTATION = "sign_up_third_pending_orientation";
+
     private SignUpViewModel mViewModel;
     /**
      * Stored as selector position plus one, so 0 means nothing chosen and any value above 0 is a
      * real choice.
      */
     private int sexOrientation;
+    /**
+     * True while sexOrientation holds a choice made on this step that Next has not stored yet;
+     * RegData updates leave such a choice alone.
+     */
+    private boolean orientationPicked;
+    private String[] orientationLabels;
     private FragmentSignUpThirdBinding binding;
 
     @Override
@@ -40,7 +48,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initSexualOrientationSelector();
+        restorePendingOrientation(savedInstanceState);
         initEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed pick needs saving; a confirmed one is already in RegData.
+        if (orientationPicked) {
+            outState.putInt(STATE_PENDING_ORIENTATION, sexOrientation);
+        }
     }
 
     @Override
@@ -70,6 +88,8 @@
             // Written only after checkInput confirms a choice was made; with 0 the state_empty tip
             // is shown instead.
             mViewModel.setRegDataValue("orientation", sexOrientation);
+            // RegData now holds the choice, so it is the source again for later updates.
+            orientationPicked = false;
         }
     }
 
@@ -80,12 +100,26 @@
 
     private void initSexualOrientationSelector() {
         // initialize the pull down menu options
-        binding.signUp3Selector.setLabels(getResources().getStringArray(R.array.sex_orientation));
+        orientationLabels = getResources().getStringArray(R.array.sex_orientation);
+        binding.signUp3Selector.setLabels(orientationLabels);
         binding.signUp3Selector.setItemSelectListener((position) -> {
             // The first label maps to 1, the second to 2 and so on, keeping 0 free for "unset".
             sexOrientation = position + 1;
+            orientationPicked = true;
             renderNextButton();
         });
+    }
+
+    private void restorePendingOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PENDING_ORIENTATION)) {
+            return;
+        }
+
+        // Brings back a pick made before the view was recreated but not yet confirmed with Next.
+        sexOrientation = normalizeOrientation(savedInstanceState.getInt(STATE_PENDING_ORIENTATION));
+        orientationPicked = sexOrientation > 0;
+        renderNextButton();
     }
 
     private boolean checkInput() {
@@ -99,13 +133,22 @@
 
     private void syncRegDataValues() {
         mViewModel.getRegLiveData().observe(getViewLifecycleOwner(), data -> {
-            if (data != null) {
+            if (data != null && !orientationPicked) {
                 // Restores the saved orientation and repaints the button, so returning to this
-                // step keeps the earlier choice.
-                sexOrientation = data.getOrientation();
+                // step keeps the earlier choice. A pick not yet confirmed with Next wins instead.
+                sexOrientation = normalizeOrientation(data.getOrientation());
                 renderNextButton();
             }
         });
+    }
+
+    /**
+     * Maps a restored orientation onto the current labels: anything below 1 or past the last
+     * label counts as nothing chosen.
+     */
+    private int normalizeOrientation(int value) {
+        int count = orientationLabels == null ? 0 : orientationLabels.length;
+        return value > 0 && value <= count ? value : 0;
     }
 
     private void renderNextButton() {
